When a pending request in the small RTC panel runs out, the panel swaps to its failure look within a single frame. On such a small view the change is easy to miss. Make the switch from pending to failed visible as a short transition of the background tint and the status icon. It should play only when a displayed panel really goes from pending to failed. A panel that is first filled with a failed request, or gets the same failure again, should not replay it. A new pending request must take over immediately, and the settled looks should stay as they are.

Today showPending picks one of two looks from pendingView.remain. At zero or below it sets the background to 0x4DE02020, hides the avatar list, shows the status icon and writes 连麦失败. Above zero it sets the background to white_30alpha and shows the avatar list. Each call applies its look outright, with no memory of what was on screen before. The move from pending to failed is therefore a hard cut, and the method cannot tell that move apart from a repeated failure.

That cut is the weakness. The moment when nothing remains is the one event on this panel that the user most needs to notice, and it is carried by one translucent tint replacing another and an icon appearing in a small area. If the user is looking elsewhere on the lecture screen during that frame, nothing draws the eye. A brief blend of the tint, with the icon growing in, gives the change some duration without adding text or taking up more space.

The first thing needed is to know what the panel last displayed. A boolean, pendingShown, is enough: the pending branch sets it and the failure branch clears it once it has decided what to do. It starts as false, so a panel whose first data is already failed goes straight to the settled look. I also require isShown(), because motion on a hidden panel is wasted and would only leave a half-finished look if the panel were revealed midway.

For the motion itself I prefer one ValueAnimator running from 0 to 1 over separate animators for colour, scale and alpha. One progress value feeds one method, applyFailedProgress, which sets the background and the icon together. The settled failure look is then simply progress 1, so the animated and immediate paths share the same end state. Shaking the whole panel is an alternative, but its translation could clash with whatever positions it on the screen, and moving the inner background might be clipped by its parent. Colour and icon stay inside the panel's own bounds.

The colour needs some care. ArgbEvaluator blends through floating point, and I do not want the settled tint to rest on its rounding. At progress 1 the method uses the failure colour constant directly, which keeps 0x4DE02020 exactly. Below 1 it blends from white_30alpha, the same resource the pending branch uses, so the transition begins from the tint already on screen.

Take remain going from 1 to 0 on a visible panel. Under the present lines the second call sets 0x4DE02020 and shows the icon at once. Under the new lines the text and visibilities still change at once, but the icon begins at scale and alpha 0 and the background at the pending tint. When the animated value is 0.5 the icon is at scale 0.5 and alpha 0.5, with a blended tint behind it. After 300 ms, at the default animator speed, the panel rests at 0x4DE02020 with the icon at full size and opacity.

Now take a second call with remain 0 while that animation is still running. Calling the immediate path there would jump to the final look, and the next frame would pull it back, which is a visible flicker. So a repeated failure leaves a running transition alone. If the transition has already finished, the call only reapplies progress 1, which changes nothing on screen. Either way pendingShown is already false, so the motion does not restart.

The opposite case is a new request with remain 2 arriving during the transition. The pending branch must win at once. It ends the animator first, which applies progress 1 synchronously and stops further frames, and only then sets the pending background. The order matters: ending the animator after setting the background would paint the failure tint over a live request. Using end rather than cancel also puts the icon back at full scale and opacity, so no partial value lingers for the next failure.

Leaving the window needs the same treatment. A running animator keeps a reference to the view through its update listener and would go on ticking after detachment. Overriding onDetachedFromWindow to finish the transition stops that and leaves the panel in its settled failure look if it is attached again. Nothing changes in touch handling, since onInterceptTouchEvent still returns true.

The caller side needs no work. RtcLectureEntryActivity passes its recent pending data to showPending, and that signature is unchanged, so the activity gets the transition with no new call. Two assumptions still have to be checked. One is that the status icon has default scale and alpha in its layout, because the settled state now sets both to 1. The other is that setRv_backgroundColor is cheap enough to call on each frame, which is probably so for a background this small.

A test should pin down the sequences rather than individual frames. A first call with remain 0 must settle immediately at 0x4DE02020. A call with 1 followed by 0 on a shown panel must start with the icon at scale 0 and finish at scale 1 with that same tint. A second 0 midway must not reset the progress. A positive count midway must leave the white_30alpha background in place after further frames have passed, and detaching midway must leave the failure look complete.

@@ -3,10 +3,13 @@
  * data's remain count. While some remain, the initiator's avatar sits in a horizontal list on a
  * translucent white background. Once none remain, a status icon with failure text sits on a tinted
  * background. showPending builds a new one-item adapter on each call. The panel intercepts every
- * touch, so its children never receive any.
+ * touch, so its children never receive any. When a displayed panel goes from pending to failed, the
+ * tint and the status icon blend in over a short transition instead of switching at once.
  */
 package la.xinghui.hailuo.ui.alive.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,14 @@
     private TextView statusText;
     private RecyclerView avatarList;
 
+    private static final int FAILED_BACKGROUND = 0x4DE02020;
+    private static final long FAILED_TRANSITION_MS = 300;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator failedTransition;
+    // True while the last data shown was still pending.
+    private boolean pendingShown;
+
     public RtcSmallPanelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -60,6 +71,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishFailedTransition();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true routes every gesture to this panel's own touch handling instead of the
         // list or other children.
@@ -69,11 +86,20 @@
     public void showPending(RTCRecentPendingView pendingView) {
         // A remain count of zero or less selects the failure state and hides the avatar list.
         if (pendingView.remain <= 0) {
-            panelBackground.setRv_backgroundColor(0x4DE02020);
             avatarList.setVisibility(GONE);
             statusIcon.setVisibility(VISIBLE);
             statusText.setText("连麦失败");
+            if (pendingShown && isShown()) {
+                startFailedTransition();
+            } else if (!isFailedTransitionRunning()) {
+                // A repeated failure leaves a running transition alone.
+                applyFailedProgress(1f);
+            }
+            pendingShown = false;
         } else {
+            // Ending the transition paints the failure look, so it has to come first.
+            finishFailedTransition();
+            pendingShown = true;
             panelBackground.setRv_backgroundColor(getResources().getColor(R.color.white_30alpha));
             avatarList.setVisibility(VISIBLE);
             List<RTCSimplyUserView> users = new ArrayList<>();
@@ -88,6 +114,43 @@
         statusText.setTextColor(getResources().getColor(R.color.color_00BFA5));
     }
 
+    private void startFailedTransition() {
+        applyFailedProgress(0f);
+        failedTransition = ValueAnimator.ofFloat(0f, 1f);
+        failedTransition.setDuration(FAILED_TRANSITION_MS);
+        failedTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFailedProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        failedTransition.start();
+    }
+
+    private boolean isFailedTransitionRunning() {
+        return failedTransition != null && failedTransition.isRunning();
+    }
+
+    private void finishFailedTransition() {
+        if (isFailedTransitionRunning()) {
+            failedTransition.end();
+        }
+        failedTransition = null;
+    }
+
+    // Progress 0 is the pending tint without an icon, progress 1 the settled failure look.
+    private void applyFailedProgress(float progress) {
+        int color = FAILED_BACKGROUND;
+        if (progress < 1f) {
+            int pendingColor = getResources().getColor(R.color.white_30alpha);
+            color = (Integer) colorEvaluator.evaluate(progress, pendingColor, FAILED_BACKGROUND);
+        }
+        panelBackground.setRv_backgroundColor(color);
+        statusIcon.setScaleX(progress);
+        statusIcon.setScaleY(progress);
+        statusIcon.setAlpha(progress);
+    }
+
     private static class SmallPanelAdapter extends BaseRecvQuickAdapter<RTCSimplyUserView> {
         public SmallPanelAdapter(Context context, List<RTCSimplyUserView> data) {
             super(context, data, R.layout.alive_rtc_small_item);
